The spacing of a laid-out plan is fixed. The gaps between operators, the margin between a container's frame and its contents, and the offset of the whole drawing are built-in numbers. A large, deeply nested plan therefore cannot be drawn more compactly, nor a small one more loosely. Let the owner of a layout manager choose the horizontal and vertical spacing and the container margin, in pixels, for later runs. Negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the drawing they get today.

The distances that decide how dense a plan looks are all literals today. Both the hierarchical layout and the tree layout are constructed with 20 and 74, which the comment there names as horizontal and vertical spacing. A container that is not the root is sized as its layout's width and height plus 40 each. The contents of an inner container are moved to the container's position plus 20, and the contents of the root container are moved by 20.0 in both directions. None of these can be influenced from outside.

That matters most with nesting. Every non-root container adds its 40 pixels in both directions, and a parent has to make room for the enlarged frame, so the cost builds up with depth. The vertical gap of 74 is likewise paid between layers at each level. A user who wants an overview of a deep plan can probably only scale the view, which shrinks the operators along with the gaps. Being able to tighten the gaps themselves is the missing piece.

There are really three independent quantities here: horizontal spacing, vertical spacing and the container margin. The 40 is not a fourth one. It is the 20-pixel margin counted once per side, as the comment beside it says. So I keep one margin value and derive the size allowance as twice that value, instead of offering a size allowance and an offset that could drift apart.

A concrete case shows why they must stay tied. Take an inner layout 300.7 wide and 210.0 high. Today the frame is sized 340 by 250, and with the container at (100, 60) the offsets handed to the move are 120 and 80. With a margin of 8 the frame becomes 316 by 226 and the offsets become 108 and 68. Had only the size followed the setting, contents still shifted by 20 would reach to about 320 inside a frame 316 wide and stick out on the right.

I considered passing the numbers as extra arguments to the run call, but the existing canvas creates a manager with the no-argument constructor and then calls run with a plan and a container. The manager is held in a field there, so density fits as a property of that object: set it once and let every later run use it. It also avoids threading three integers through the recursive method and both layout helpers. Another candidate is a preference, since this class already consults one elsewhere, but a new stored setting needs a default registration and a page to edit it, which is more than this need justifies.

So I add two setters, one taking the horizontal and vertical spacing together and one taking the margin. The two spacings go together because both layout constructors consume them as a pair. The setters only store values; nothing already drawn moves until the next run. That is worth stating in their comments, because a caller might otherwise expect an immediate effect.

The defaults are 20, 74 and 20, held in named constants, so an untouched manager passes the same numbers to both constructors as now. The size expression still truncates the width and height to int before adding, and twice 20 is the same 40. The root offset changes from the literal 20.0 to an int field, which widens to the same double. The canvas code therefore compiles as it is and gets the positions and sizes it gets today.

Zero is a legitimate choice: a margin of 0 puts the contents flush against the frame, and a spacing of 0 asks the layouts for no gap. Negative values are different. A margin of -5 would make the frame 10 pixels smaller than its contents and move them up and to the left of it, so I refuse negatives with an IllegalArgumentException. In the spacing setter I check both arguments before storing either, so a rejected call leaves the previous pair intact.

The tree layout has to honour the same values as the hierarchical one. One plan can probably contain containers drawn by either, and changing only one would give visibly different densities side by side. The 500 by 500 dimension passed to both is left alone, since it is not a gap. The comments that quote 20, 40 and 74 at the places of use have to be reworded too, because they would be true only for the defaults.

Tests should pin three things. With no setter called, a nested plan keeps its present frame sizes and vertex positions. With a margin of 8, a non-root container measures its layout plus 16 in each direction, and its contents are shifted by the container's position plus 8. Finally, a negative argument in either position of the spacing setter throws and leaves the earlier spacing in force. It still has to be checked by eye whether a container's caption needs some of the top margin, in which case very small margins would look cramped.

@@ -48,6 +48,44 @@
 
 	private double										width;
 	private double										height;
+
+	/** Spacing and margin in pixels, used until a caller chooses other values */
+	private static final int					DEFAULT_HORIZONTAL_SPACING	= 20;
+	private static final int					DEFAULT_VERTICAL_SPACING		= 74;
+	private static final int					DEFAULT_CONTAINER_MARGIN		= 20;
+
+	private int											horizontalSpacing						= DEFAULT_HORIZONTAL_SPACING;
+	private int											verticalSpacing							= DEFAULT_VERTICAL_SPACING;
+	/** Margin on each side between a container's frame and its contents */
+	private int											containerMargin							= DEFAULT_CONTAINER_MARGIN;
+
+	/**
+	 * Sets the horizontal and vertical spacing, in pixels, that both the tree layout and the
+	 * hierarchical layout use. Takes effect with the next run.
+	 *
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Sets the margin, in pixels, kept on each side between a container's frame and its contents.
+	 * The contents of the root container are offset by the same margin. Takes effect with the
+	 * next run.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setContainerMargin(int containerMargin) {
+		if (containerMargin < 0) {
+			throw new IllegalArgumentException("Container margin must not be negative: " + containerMargin);
+		}
+		this.containerMargin = containerMargin;
+	}
 
 	/**
 	 * Run layout for the given root container
@@ -111,21 +149,22 @@
 						
 			// if not root set size
 			if (containerOperator.isNotRootContainer() && mapper.get(containerOperator) != null) {
-				// Width and height each get 40 more, a 20-pixel margin on each side that matches
-				// the +20 offset used when inner vertices are moved.
-				mapper.get(containerOperator).setSizeForContainer((int)layout.getWidth()+40,layout.getNumLayers(),(int)layout.getHeight()+40);
+				// Width and height each grow by the margin on both sides, which matches the offset
+				// used when inner vertices are moved.
+				int marginOnBothSides = 2 * containerMargin;
+				mapper.get(containerOperator).setSizeForContainer((int)layout.getWidth()+marginOnBothSides,layout.getNumLayers(),(int)layout.getHeight()+marginOnBothSides);
 			}
 			// move everything inside
 			for (IOperator o : innerContainers) {			
 				ContainerOperator container = (ContainerOperator) o;
 				VisualOperator containerVertex = mapper.get(container);
 				// Inner layouts are computed in their own coordinates, so their vertices are moved
-				// to the container's position plus the 20-pixel margin.
-				moveAllInnerVertices(container, containerVertex.getX()+20 , containerVertex.getY()+20);	    	
+				// to the container's position plus the container margin.
+				moveAllInnerVertices(container, containerVertex.getX()+containerMargin , containerVertex.getY()+containerMargin);
 			}
 			
 			if(containerOperator.isRootContainer()){
-				moveAllInnerVertices(containerOperator, 20.0, 20.0);
+				moveAllInnerVertices(containerOperator, containerMargin, containerMargin);
 			}
 		}
 
@@ -167,11 +206,11 @@
 	 */
 	protected IGraphLayout applyHierachicalGraphLayout(ActivePlan activePlan) {
 		HierarchicalGraphLayout sugiyama;
-	  	// Both layouts use 20 for horizontal spacing, 74 for vertical spacing, and a fixed 500 by
+	  	// Both layouts use the configured horizontal and vertical spacing, and a fixed 500 by
 	  	// 500 canvas.
 	  	sugiyama = new HierarchicalGraphLayout(activePlan,
-	  			20,
-	  			74,
+	  			horizontalSpacing,
+	  			verticalSpacing,
 	  			new DummyObjectGenerator(mapper));		
 	    sugiyama.run(new Dimension(500, 500));
 	    
@@ -182,8 +221,8 @@
 	protected IGraphLayout applyTreeLayout(ActivePlan activePlan) {
 		TreeLayout treeLayout;
 		treeLayout = new TreeLayout(activePlan,
-				20,
-				74,
+				horizontalSpacing,
+				verticalSpacing,
 				new DummyObjectGenerator(mapper));		
 		treeLayout.run(new Dimension(500, 500));	    
 	    return treeLayout;
